The deals list can mark one deal with the highlight colour, but the choice is fixed when the adapter is built. A screen that wants to move or clear the mark has to build a new adapter, and it cannot ask where the marked deal sits so as to scroll to it. Please let a screen change or remove the highlight on a live list and find the position of the highlighted deal. Only rows whose highlight changes should be redrawn, and a row that loses it must get its original background back, whatever kind that is. Adapters built as today should keep working.

The highlight is decided while a row is bound. setDealObject compares idToHighLight with the id of the deal and either paints linearLayout in grey_border or puts defaultBackground back. The class comment says plainly that the highlight id is fixed when the adapter is built. So the rows can already show both states, but nothing lets a screen move from one to the other once the list is up.

The field itself is not final, so the obstacle is small: there is no public way to change the value and no announcement to the RecyclerView that some rows now look different. Changing the field alone would not be enough either, because rows already on screen would keep their old colour until something else caused them to be bound again.

I want a setter that does both. It remembers the previous id, stores the new one, and walks mDataset once. For each deal it asks whether the deal matched before and whether it matches now, and calls notifyItemChanged only where the two answers differ. I name it setIdToHighLight after the field, keeping its odd capital, because that is the word the class already uses for this.

The blunt alternative is notifyDataSetChanged. It would be a single line, but it makes the RecyclerView treat every row as new, although at most a few rows change their background. Comparing the two answers per deal costs one pass over the list and some string comparisons, which is nothing for a list of this kind.

Take three deals with the ids a1, b2 and c3, and an adapter built to highlight b2. Today position 1 is grey and stays so for as long as the adapter lives. With the setter, asking for c3 announces positions 1 and 2 and leaves position 0 alone. Asking for c3 again announces nothing, since no answer differs. Passing null or an empty string then announces position 2 only, and no row is grey any more.

The present condition treats null and the empty string as no highlight, and colours every row whose id equals the chosen one, not just the first. I keep exactly that rule and move it into a small static helper, hasId, which the binding, the setter and the position lookup all use. If the three had their own copies, a row could be coloured by one rule and announced by another. Should two deals share an id, both are coloured as now, and both are announced when the highlight moves away from them.

A plain notifyItemChanged would lead to a full bind of the row: the name, the formatted date, the button and its click listener would all be set again. With the default item animator it would usually also cross-fade between two holders, which looks like a flicker when only the background differs. I therefore pass a payload object, so that the same holder can normally be reused and only its background touched.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and holds nothing but the highlight marker. In every other case it goes to super, which by default calls the two-argument version and so reaches setDealObject as before. The strict check matters because code elsewhere could announce a row with a payload of its own. Such a row has to be bound in full, even if a highlight change is merged into the same pass.

The background choice then has to be reachable without the rest of the bind, so it becomes a method of the holder, showHighlight. setDealObject calls it at the point where the condition stands today, which keeps the order of work within a full bind. The comment above that point, about recycled rows not keeping the colour, stays true.

One detail in those lines becomes more important once highlights can be switched off. linearLayout.setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, the platform recolours that very object. defaultBackground is taken from the view when the holder is created, so in that case it would be the object that gets recoloured. Suppose the cell's background is plain white. Binding b2 turns that drawable grey, and the later setBackground(defaultBackground) puts back the same drawable, which is still grey.

Whether this bites today depends on the background declared in the deal_item layout, which I would still check. With a selector, a shape or no background at all, the present code restores the row correctly. I would rather not have the feature rest on that, so the highlight goes in as a new ColorDrawable through setBackground. In the white example the holder then swaps between two separate objects, and clearing the highlight gives white again. For the other kinds of background the highlighted row looks as it does now, since the platform also creates a ColorDrawable for them.

A screen that moves the highlight will probably want the row in view, and it cannot work out the position without repeating the matching rule. So the adapter also answers with the first matching position, or RecyclerView.NO_POSITION when no id is set or no deal has it. In the example that is 1 at the start, 2 after moving to c3, and NO_POSITION after clearing. I leave the scrolling to the screen, because the adapter has no business holding its RecyclerView.

Existing callers are not affected. BusinessNestedTabFragment builds its adapter from a list and a listener without any id, and it keeps getting a list with no highlight. Both constructors stay as they are, so an id given at construction is simply the starting value. The class comment and the field's comment need new wording, since they would otherwise describe a value that never moves. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment.

A test should register an observer on an adapter with the three deals and pin down which positions are announced for a move, a repeat and a clear, along with the position reported after each. It should also cover an id that no deal has, which announces only the row losing its colour. On the holder side, the case worth keeping is a cell with a plain colour background that is highlighted and then released, checking that the original colour is back. Finally, a foreign payload mixed with the highlight one should still lead to the full bind.

@@ -3,12 +3,14 @@
  * idToHighLight. A download button is shown only when a deal has a valid attachment URL, and
  * tapping it passes the deal to DealListener. Binding goes through ViewHolder.setDealObject, which
  * resets the button visibility and the background on each bind because holders are recycled. The
- * highlight id is fixed when the adapter is built; the two-argument constructor leaves it null, so
- * no row is highlighted.
+ * highlight id given to the constructor is only the starting value: the two-argument constructor
+ * leaves it null, so no row is highlighted, and setIdToHighLight moves or clears the highlight
+ * later. Such a move binds only the background of the affected rows again, by way of a payload.
  */
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,12 @@
     private DealListener listener;
     private static final String TAG = "DealAdapter";
     /**
-     * Null or empty means no row is highlighted.
+     * Tells a bound row that only its highlight has changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Null or empty means no row is highlighted. Change it through setIdToHighLight, so that the
+     * rows on screen follow.
      */
     private String idToHighLight;
 
@@ -52,6 +59,42 @@
     }
 
 
+    /**
+     * Moves the highlight to the deal with the given id; null or empty removes it. Only the rows
+     * whose highlight changes are announced. Call it on the main thread.
+     */
+    public void setIdToHighLight(String idToHighLight) {
+        String previousId = this.idToHighLight;
+        this.idToHighLight = idToHighLight;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            Deal deal = mDataset.get(i);
+            if (hasId(deal, previousId) != hasId(deal, idToHighLight)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted deal, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no deal in the list is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (hasId(mDataset.get(i), idToHighLight)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null or empty id matches no deal.
+     */
+    private static boolean hasId(Deal deal, String id) {
+        return id != null && !"".equals(id) && id.equals(deal.getId());
+    }
+
     public interface DealListener{
 
         void onDealListener(Deal deal);
@@ -72,6 +115,27 @@
     @Override
     public void onBindViewHolder(DealAdapter.ViewHolder holder, int position) {
         holder.setDealObject(mDataset.get(position));
+    }
+
+    /**
+     * A row that is told only about a highlight change keeps its texts and its button. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DealAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads))
+            holder.showHighlight(mDataset.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +168,18 @@
          * and month and a four-digit year separated by slashes.
          */
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",new Locale(WalifUtils.getAppLanguage()));
+
+        /**
+         * Gives the row the highlight colour or its original background. The colour goes in as a
+         * new drawable, because View.setBackgroundColor recolours a plain colour background in
+         * place and would change defaultBackground with it.
+         */
+        void showHighlight(Deal deal){
+            if(hasId(deal, idToHighLight))
+                linearLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.grey_border)));
+            else
+                linearLayout.setBackground(defaultBackground);
+        }
 
         public void setDealObject(final Deal deal){
             // Hidden first so that a recycled row does not keep showing the button for a deal that
@@ -115,10 +191,7 @@
 
             // The highlighted row gets the highlight colour; other rows get their original
             // background back, so a recycled highlighted row does not keep the colour.
-            if(idToHighLight != null && !"".equals(idToHighLight) && idToHighLight.equals(deal.getId()))
-                linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_border));
-            else
-                linearLayout.setBackground(defaultBackground);
+            showHighlight(deal);
 
                 // The URL is checked for null and then for validity with URLUtil.isValidUrl; only
                 // when both pass does the button appear.
